The phone game's line check is barely tested. checkWinner is only exercised on two diagonals: 1-5-9 for X and 3-5-7 for the phone. The tapped winning move is only exercised on 1-5-9. A mistake in any row or column check of the phone game would go unnoticed. The two-player game, by contrast, is already checked against all eight lines.

I want the phone game held to the same standard. Every row, column and diagonal should be shown to give "you won" when X holds it and "you lost" when the phone holds it. Completing any X line with a tap should end the game with one dialog and no reply from the phone.

The two-player tests already have a table, LINES. It gives each of the eight lines as three cell indices, followed by two more indices for the opponent. everyRowColumnAndDiagonalWinsForItsPlayer walks that table and checks that each line scores for X. The phone-game tests have nothing like this. xLineAgainstThePhoneShowsYouWonAndTappingTheDialogStartsANewGame puts 1, 5, 9 into player1 and calls checkWinner. oLineAgainstThePhoneShowsYouLost puts 3, 5, 7 into player2. aWinningMoveEndsTheGameWithOneDialogAndNoFurtherMove completes 1-5-9 by tapping bu9. So only the two diagonals of the phone game are ever checked. A row such as 4-5-6 or a column such as 2-5-8 could be misread by checkWinner, and the suite would stay green.

The gap matters because the phone game's winner check is separate code from the two-player one. The two games read their boards differently: indices 0–8 on button_00…button_22 against numbers 1–9 in two lists. A passing two-player line test says nothing about the phone game.

I want to reuse LINES rather than write a second table in the 1–9 numbering. The comment on DEVICE_CELLS already records that tapping bu9 adds 9 to player1, so the buttons line up with the numbers 1–9. That means index n in the existing tables maps to number n + 1. I only claim a mapping between the index and the number in the lists. I do not claim that bu1…bu9 sit in the same screen positions as button_00…button_22; nothing in this file tells me how the phone board is laid out. Reusing LINES keeps one source of truth for "the eight lines". A typo in a second table would quietly weaken these tests.

To make the conversion readable, I introduce a small helper that turns cell indices into a list of numbers n + 1. It builds the list with ArrayList, so java.util.ArrayList and java.util.List join the existing Arrays import. The existing tests pass Arrays.asList straight to player1.addAll and player2.addAll, so a List<Integer> fits those calls whatever concrete list type the fields are. I also add a one-line opener for the phone activity next to open(), because the new tests build one activity per line. I leave the existing tests' own buildActivity calls alone. They work, and this work is about coverage, not tidying.

The first new test mirrors the existing X test over all lines. For each line it opens a fresh activity and puts the three line numbers into player1. The two trailing entries go into player2, then it calls checkWinner and expects the "لقد فزت في اللعبة:)" text. Take the column {1, 4, 7, 0, 2}: player1 gets [2, 5, 8] and player2 gets [1, 3]. Today no test looks at this position. With the new test, checkWinner must show the win dialog for it.

Two entries never make a line, so the opponent's cells cannot produce a competing result. That property is what lets the same table serve both roles.

The second test swaps the roles. The line goes to player2 and the two other cells to player1, and the "لقد خسرت في اللعبة:(" text is expected. For the middle row {3, 4, 5, 0, 1}, player2 gets [4, 5, 6] and player1 gets [1, 2]. The existing O test gives X three cells and O three. Here X has two and O three, which is a position that checkWinner should read just as well.

The third test generalises the tap case. For each line, player1 gets the first two line cells and player2 the two spare cells. Then the button for the third line cell is tapped. For the top row {0, 1, 2, 3, 4} that means player1 [1, 2], player2 [4, 5] and a tap on bu3. The tapped button should read "X", as aTappedCellGetsX… already establishes for bu5. The win dialog should show. player2 should still hold two numbers, as the existing bu9 case asserts for a finished game.

Dialog counting needs care, because ShadowDialog.getShownDialogs is shared by every activity created within one test. aWinningMove… already relies on this and asserts 1 and then 2 across its two activities. In my loops the count after line i must be exactly i + 1. Any line that shows no dialog, or two, breaks the count at that line.

dialogText takes the latest dialog and asserts it is showing. Earlier activities are never finished in these loops, so their dialogs may stay up. That does not matter, because the latest one is always the one just raised.

Every assertion inside the loops carries Arrays.toString(l) as its message, as the two-player line test does. A failure then names the offending line, for example [2, 5, 8, 0, 1], instead of just a wrong string.

Some comments become incomplete or wrong. The header says phone-game tests fill the lists with 1–9 or tap a cell. It should now also say that both games are checked against the same LINES, with index n read as number n + 1. The LINES comment says the trailing two cells are "for O". That is no longer true, since in the phone-game O test they are X's cells, so it should say "the other player". The DEVICE_CELLS comment should state the index-to-number rule explicitly, since the tap test indexes DEVICE_CELLS with LINES entries.

Nothing in the existing checks changes. No assertion is dropped or loosened, and the existing diagonal tests stay as they are. The new cases only add positions that were unchecked: all six rows and columns, plus the diagonals again in the table-driven form.

@@ -3,8 +3,9 @@
  * ticTacWithDevice, where one player faces the phone. For the two-player game, play taps cells by
  * index 0–8 and board reads them back as a nine-character string, so each test states a position
  * as text such as "XX.OO...X". For the phone game, tests either fill its player1 and player2 lists
- * with cell numbers 1–9 and call checkWinner, or tap a cell button. dialogText reads the result
- * text of the latest dialog and checks that it is showing.
+ * with cell numbers 1–9 and call checkWinner, or tap a cell button. Both games are checked against
+ * the same eight lines in LINES; for the phone game a cell index n stands for the number n + 1.
+ * dialogText reads the result text of the latest dialog and checks that it is showing.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -17,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,14 @@
             R.id.button_10, R.id.button_11, R.id.button_12, R.id.button_20, R.id.button_21, R.id.button_22};
     /**
      * Tapping bu9 adds 9 to player1, as the winning-move test shows, so these buttons line up with
-     * the numbers 1–9 in the players' lists.
+     * the numbers 1–9 in the players' lists: DEVICE_CELLS[n] is the button for number n + 1.
      */
     private static final int[] DEVICE_CELLS = {R.id.bu1, R.id.bu2, R.id.bu3, R.id.bu4, R.id.bu5,
             R.id.bu6, R.id.bu7, R.id.bu8, R.id.bu9};
-    /** Each line's three cells, then two cells for O elsewhere. */
+    /**
+     * Each line's three cells, then two cells for the other player elsewhere. Two cells never make
+     * a line, so the other player cannot win too. The phone game reads index n as number n + 1.
+     */
     private static final int[][] LINES = {{0, 1, 2, 3, 4}, {3, 4, 5, 0, 1}, {6, 7, 8, 0, 1},
             {0, 3, 6, 1, 2}, {1, 4, 7, 0, 2}, {2, 5, 8, 0, 1}, {0, 4, 8, 1, 2}, {2, 4, 6, 0, 1}};
 
@@ -80,6 +86,19 @@
 
     private static Tic_tac_toe open() {
         return Robolectric.buildActivity(Tic_tac_toe.class).setup().get();
+    }
+
+    private static ticTacWithDevice openDevice() {
+        return Robolectric.buildActivity(ticTacWithDevice.class).setup().get();
+    }
+
+    /** Cell indices 0–8 as the phone game's numbers 1–9, in the same order. */
+    private static List<Integer> deviceNumbers(int... cells) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n : cells) {
+            numbers.add(n + 1);
+        }
+        return numbers;
     }
 
     @Test
@@ -172,6 +191,35 @@
     }
 
     @Test
+    public void everyRowColumnAndDiagonalForXAgainstThePhoneShowsYouWon() {
+        // Each line gets its own activity; X holds the line and the phone the two spare cells.
+        for (int i = 0; i < LINES.length; i++) {
+            int[] l = LINES[i];
+            ticTacWithDevice a = openDevice();
+            a.player1.addAll(deviceNumbers(l[0], l[1], l[2]));
+            a.player2.addAll(deviceNumbers(l[3], l[4]));
+            a.checkWinner();
+            // Shown dialogs are counted across all activities of this test, one per line so far.
+            assertEquals(Arrays.toString(l), i + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(Arrays.toString(l), "لقد فزت في اللعبة:)", dialogText());
+        }
+    }
+
+    @Test
+    public void everyRowColumnAndDiagonalForThePhoneShowsYouLost() {
+        // The roles swap: the phone holds the line and X the two spare cells.
+        for (int i = 0; i < LINES.length; i++) {
+            int[] l = LINES[i];
+            ticTacWithDevice a = openDevice();
+            a.player1.addAll(deviceNumbers(l[3], l[4]));
+            a.player2.addAll(deviceNumbers(l[0], l[1], l[2]));
+            a.checkWinner();
+            assertEquals(Arrays.toString(l), i + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(Arrays.toString(l), "لقد خسرت في اللعبة:(", dialogText());
+        }
+    }
+
+    @Test
     public void aWinningMoveEndsTheGameWithOneDialogAndNoFurtherMove() {
         ticTacWithDevice won = Robolectric.buildActivity(ticTacWithDevice.class).setup().get();
         won.player1.addAll(Arrays.asList(1, 5));
@@ -192,6 +240,23 @@
         // Shown dialogs are counted across both activities, so the second game added exactly one.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("لقد خسرت في اللعبة:(", dialogText());
+    }
+
+    @Test
+    public void tappingTheLastCellOfAnyXLineWinsWithoutAPhoneMove() {
+        // X holds two cells of the line and taps the third; the phone holds the two spare cells.
+        for (int i = 0; i < LINES.length; i++) {
+            int[] l = LINES[i];
+            ticTacWithDevice a = openDevice();
+            a.player1.addAll(deviceNumbers(l[0], l[1]));
+            a.player2.addAll(deviceNumbers(l[3], l[4]));
+            a.findViewById(DEVICE_CELLS[l[2]]).performClick();
+            assertEquals(Arrays.toString(l), "X", text(a, DEVICE_CELLS[l[2]]));
+            // Exactly one new dialog per game, and the phone does not answer a finished game.
+            assertEquals(Arrays.toString(l), i + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(Arrays.toString(l), "لقد فزت في اللعبة:)", dialogText());
+            assertEquals(Arrays.toString(l), 2, a.player2.size());
+        }
     }
 
     @Test
